The serialization module is open so that a subclass can supply its own mapper, but the choice is all or nothing. A subclass that wants one bean type left out of domain post-processing, one date serializer left unregistered, or a different set of injected values must either rebuild the whole configuration or live with what the finished mapper already has baked in. Let a subclass change the injected values, the domain type handling or the bean post-processing separately, and keep everything else. The mapper that the module supplies by default must behave exactly as it does today.

The class comment says that the class and its provider are open so that a subclass can override the mapper. In practice, the only thing to override is provideObjectMapper, and that method is one long chain. The injected "forLoad" value, the Joda registration, the domain SimpleModule and the DomainPostProcessor wrapping are all built inline in it. A subclass therefore receives either the finished mapper through super or nothing at all.

Working on the finished mapper goes some way, and I should be fair about how far. The comment on the JodaModule line relies on a later module winning for the same type, so a subclass can already register another module and replace, say, the DateTime serializer. What it cannot do is take something back. Once the SimpleModule is registered, its entries are in the mapper's factories, and ObjectMapper offers no way to unregister a module.

The bean wrapping is the clearest case. The anonymous BeanDeserializerModifier returns DomainPostProcessor(deserializer) for every bean type, without looking at beanDesc. A second modifier registered by a subclass adds to that one instead of replacing it. A subclass that wants a single type read by the plain Jackson deserializer has no clean way to say so, although the BeanDescription that would identify the type is already passed in at that point.

The injected values are a milder form of the same problem. A subclass can call setInjectableValues on the returned mapper, but that call swaps the whole InjectableValues object. It then has to restate "forLoad" itself, and if this module later gains another injected name, the subclass silently loses it. Starting from the module's own Std and adding to it is safer.

So I give each of these three concerns its own protected open method, and provideObjectMapper assembles the results. injectableValues returns the Std with "forLoad" set to true, domainModule returns the SimpleModule with the serializers and the modifier, and wrapBeanDeserializer decides what surrounds one bean's deserializer. The first two return the concrete types InjectableValues.Std and SimpleModule, because a subclass can then call super and continue with addValue or addSerializer. Returning the abstract InjectableValues would take that away.

I considered constructor parameters instead, such as a flag for "forLoad" or a list of types to skip. They would cover only the cases I think of now, and they would sit oddly beside a class whose stated extension mechanism is subclassing. I also leave the visibility rules, the naming strategy and the configure calls in the provider. Those are plain settings on the mapper, and a subclass can already change them after calling super.provideObjectMapper(), so further methods would add surface without adding ability.

Take a subclass that wants a bean type Foo to skip post-processing. Today, the mapper it gets from super builds DomainPostProcessor(standard deserializer) for Foo, just as for any other bean. With the new method, the subclass overrides wrapBeanDeserializer, returns the deserializer argument unchanged when beanDesc?.beanClass is Foo, and calls super otherwise. Foo is then read by the standard deserializer alone, while a bean type Bar still gets DomainPostProcessor around its own. In the unmodified module, both types are wrapped, as they are now.

For the injected values, suppose that a subclass returns super.injectableValues().addValue("forLoad", false). The name is stored again with the new value, so a field injected under "forLoad" receives false, and any other name that the module supplies survives. The base class still injects true. The provider reads these methods when it is called and not during construction, so an override that depends on the subclass's own fields finds them initialised.

One trap deserves a comment. The modifier is part of the domain module, so an override of domainModule that builds a fresh SimpleModule also drops the call to wrapBeanDeserializer, and with it the post-processing. I prefer this to registering the modifier separately, because it keeps the default mapper at the same two registrations in the same order, with JodaModule first. The method's comment states the consequence, so that nobody discovers it from unprocessed beans.

Existing callers should notice nothing. MangoApp and JacksonSerializerTest create the module with new SerializationModule(), and the Dagger factories call provideObjectMapper() on it, so I keep both the no-argument constructor and that signature. The new methods are protected and carry no Provides annotation, so they should add no bindings to the graph. The registrations inside the SimpleModule keep their order and their serializer classes, which matters because the output format of dates and date keys depends on them.

A test should pin down both sides. For the default module, a LocalDate, a DateTime and a map keyed by each should serialize and read back as they do now, and a bean with an injected "forLoad" field should see true. For subclasses, one test should exempt a single bean type and check that another type is still post-processed, and a second should override "forLoad" to false and check that date handling is unaffected. A third could replace domainModule with an empty SimpleModule and confirm that LocalDate then falls back to JodaModule's handling, which is something no subclass can reach today through super.

@@ -3,7 +3,8 @@
  * objects. Joda date types get their own value and map-key serializers, MangoObservableProperty
  * values get a dedicated serializer, and every bean deserializer is wrapped in
  * DomainPostProcessor. The output leaves out nulls, unknown input fields are ignored, and
- * properties are found through fields and setters, not getters.
+ * properties are found through fields and setters, not getters. A subclass can change the injected
+ * values, the domain type handling or the bean post-processing separately.
  */
 package com.lorvarex.components.modules
 
@@ -39,6 +40,7 @@
 
 /**
  * The class and its provider are open, so a subclass can override the mapper that it supplies.
+ * To change only one part, it overrides the protected method for that part instead.
  */
 @Module
 open class SerializationModule {
@@ -47,6 +49,7 @@
 	 * Singleton scope gives one mapper per component. Empty beans are written as {} instead of
 	 * failing. The visibility step turns off all auto-detection, then allows fields and setters of
 	 * any visibility and only public creators, so getters are never used to find properties.
+	 * The injected values and the domain module come from the overridable methods below.
 	 */
 	@Provides
 	@Singleton
@@ -54,36 +57,11 @@
 		// Kept in a local so that the final visibility step can read this mapper's default
 		// visibility checker.
 		val mapper = ObjectMapper()
-		// Any value injected under the "forLoad" name receives true whenever this mapper
-		// deserializes.
 		return mapper
-				.setInjectableValues(InjectableValues.Std().addValue("forLoad", true))
+				.setInjectableValues(injectableValues())
 				// Joda's other types (the guided schedule's LocalTime); the module below wins for DateTime and LocalDate.
 				.registerModule(JodaModule())
-				.registerModule(
-						SimpleModule()
-								.addSerializer(MangoObservableProperty::class.java, DomainObservablePropertySerializer())
-								.addDeserializer(LocalDate::class.java, LocalDateDeserializer())
-								.addSerializer(LocalDate::class.java, LocalDateSerializer())
-								.addDeserializer(DateTime::class.java, DateTimeDeserializer())
-								.addSerializer(DateTime::class.java, DateTimeSerializer())
-								.addKeyDeserializer(LocalDate::class.java, LocalDateKeyDeserializer())
-								.addKeySerializer(LocalDate::class.java, LocalDateKeySerializer())
-								.addKeySerializer(DateTime::class.java, DateTimeKeySerializer())
-								.addKeyDeserializer(DateTime::class.java, DateTimeKeyDeserializer())
-								.setDeserializerModifier(
-										object : BeanDeserializerModifier() {
-											// Jackson calls this as it builds each bean type's
-											// deserializer, so every bean that this mapper reads
-											// passes through DomainPostProcessor around the
-											// standard deserializer.
-											override fun modifyDeserializer(config: DeserializationConfig?, beanDesc: BeanDescription?, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
-												return DomainPostProcessor(deserializer)
-											}
-										}
-								)
-
-				)
+				.registerModule(domainModule())
 				.setPropertyNamingStrategy(DomainDelegateNamingStrategy())
 				.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 				.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
@@ -95,4 +73,44 @@
 								.withSetterVisibility(JsonAutoDetect.Visibility.ANY)
 								.withCreatorVisibility(JsonAutoDetect.Visibility.PUBLIC_ONLY))
 	}
+
+	/**
+	 * Any value injected under the "forLoad" name receives true whenever the mapper deserializes.
+	 */
+	protected open fun injectableValues(): InjectableValues.Std {
+		return InjectableValues.Std().addValue("forLoad", true)
+	}
+
+	/**
+	 * The serializers for the domain's own types. An override that does not build on this module
+	 * also gives up the call to wrapBeanDeserializer.
+	 */
+	protected open fun domainModule(): SimpleModule {
+		return SimpleModule()
+				.addSerializer(MangoObservableProperty::class.java, DomainObservablePropertySerializer())
+				.addDeserializer(LocalDate::class.java, LocalDateDeserializer())
+				.addSerializer(LocalDate::class.java, LocalDateSerializer())
+				.addDeserializer(DateTime::class.java, DateTimeDeserializer())
+				.addSerializer(DateTime::class.java, DateTimeSerializer())
+				.addKeyDeserializer(LocalDate::class.java, LocalDateKeyDeserializer())
+				.addKeySerializer(LocalDate::class.java, LocalDateKeySerializer())
+				.addKeySerializer(DateTime::class.java, DateTimeKeySerializer())
+				.addKeyDeserializer(DateTime::class.java, DateTimeKeyDeserializer())
+				.setDeserializerModifier(
+						object : BeanDeserializerModifier() {
+							override fun modifyDeserializer(config: DeserializationConfig?, beanDesc: BeanDescription?, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+								return wrapBeanDeserializer(beanDesc, deserializer)
+							}
+						}
+				)
+	}
+
+	/**
+	 * Called as Jackson builds each bean type's deserializer, so by default every bean that the
+	 * mapper reads passes through DomainPostProcessor around the standard deserializer. An
+	 * override can return the given deserializer unchanged to exempt a type.
+	 */
+	protected open fun wrapBeanDeserializer(beanDesc: BeanDescription?, deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+		return DomainPostProcessor(deserializer)
+	}
 }
